A forced full size calculation is silently lost when it is requested while a calculation limited to some packages is running. The request is logged as ignored, nothing remembers it, and the totals stay as they were even though the user asked for a fresh count. Such a request should be carried out once the limited calculation has ended, when packages awaiting recalculation are normally picked up. The immediate return value should stay false. Requests made during a full calculation, and requests that are not forced, should still be ignored as they are today.

The gap is in how startCalcTask treats an active run. When running is set, it logs "calc size task: running, ignore!" and goes no further with the request. That branch looks neither at forceCalc nor at what the active run is measuring. A caller who insists on a full recalculation gets the same answer as one who would have accepted a cached result.

Ignoring the request is reasonable when the active run is itself a full one, because the numbers being asked for are already being produced. It is wrong when the run came from startCalcForPackages, which measures only the set it was given. Every other package keeps its old figures, and the forced request leaves no trace.

The class already has a place for work that could not start earlier. schedulePendingDirty checks that nothing is running, reads the flagged packages and starts a run for them. It only knows about package flags, though, so a dropped full request is invisible to it. If the set from getDirtyPackages is empty, it does nothing at all.

This matters in practice because a window that frees all caches calls startCalc, and the collector calls schedulePendingDirty. Freeing caches probably touches many packages at once, which is just when a limited run is likely to be active. The first call can then be swallowed, while the second is a natural moment to make up for it.

I want the smallest state that can tell the two situations apart. One flag, partialRun, says whether the latest run is limited. startCalcForPackages sets it to true, the full path in startCalcTask sets it to false, and calcAndWait derives it from whether packageNames is null. Setting it in calcAndWait as well matters because that method marks a run as active by itself, whatever led to it.

The other half is the remembered request, pendingFullCalc, with pendingInline beside it. An inline request is posted without the reset of cached data that a scheduled one performs, so replaying it as scheduled would change its meaning. If both kinds arrive during one limited run, the scheduled one wins, because it does strictly more. Several requests collapse into a single later run, which is all a full recalculation needs.

I considered flagging every package as needing recalculation instead, since the existing pickup would then work unchanged. That would write many entries to the store to express one fact, and it would produce a long limited run rather than a full one. Blocking the caller until the run ends is worse, because the request may come from a window. Keeping the request in memory leaves the stored keys alone, at the price of losing it if the process dies.

Ordering against the end of a run needs care. calcAndWait clears running without holding the class lock and then calls schedulePendingDirty, which does take it. A request that has already seen running as true holds that lock while it records itself, so the pickup can only look afterwards and will find it. For the same reason partialRun must not be reset when a run ends: a request caught between the two reads would mistake a limited run for a full one. Its value only matters while running is true, and each starter assigns it afresh.

Take a limited run over two packages with a request of forceCalc true and runInline false. Under the present lines the request logs the ignore message and returns false. When the run ends with no flags left, schedulePendingDirty finds an empty set and nothing starts. Under the new lines the request still returns false but sets pendingFullCalc, and the pickup then calls startCalcTask with true, false, false, which launches a full scheduled run.

Now take the same forced request while a full run is active. partialRun is false, so the old message is logged and nothing is stored, exactly as at present. With forceCalc false during a limited run, the outcome is also the same as now. I leave that case alone because such a caller has already said that a recent stored result is good enough.

In schedulePendingDirty the deferred request goes first, since a full run covers the flagged packages too. I do not put it behind the AlertBuilder and ChainSolver condition. The forced path in startCalcTask shows no such condition around its launch, and holding the request back there could strand it with no later pickup. The flagged path keeps the condition with the same meaning, only written as early returns. If the deferred start returns false, control falls through to the flagged packages, so they are not starved.

The request is cleared before startCalcTask is called again, so a start that fails cannot be retried forever. startCalcTask also clears it when any full calculation gets past the freshness check, because that run answers the earlier request and a second one would be wasted work. A return of cached data does not clear it, as nothing has been measured in that case.

Two things outside these places still have to be checked. A limited run that fails to schedule probably does not reach schedulePendingDirty, so the deferred request would wait for the next pickup, as flagged packages do. The worker also calls finishCalc, probably after calcAndWait returns, and by then a new run may already be marked. Flagged packages started from the same spot have that exposure today, so I am not adding a new kind of risk, but it deserves a look on a device.

Tests should pin down the decision more than the scanning. A forced request during a limited run returns false and leads to exactly one full run at pickup, even if it is made three times. The same request during a full run leads to none, and an unforced one during a limited run also leads to none. An inline request followed by a scheduled one should replay as scheduled, while inline alone stays inline. Finally, with nothing deferred, flagged packages should be scheduled or held back by the alert condition just as they are now.

@@ -63,6 +63,22 @@
      * rescheduleStuckWorker both skip runs that have it set.
      */
     public static volatile boolean cancelled = false;
+    /**
+     * True when the most recently started run covers only some packages. It has a meaning only while
+     * running is set. setRunning(false) leaves it alone, so a request that races with the end of a
+     * run still reads the scope of that run.
+     */
+    private static volatile boolean partialRun = false;
+    /**
+     * Set when a forced full calculation was requested during a partial run. schedulePendingDirty
+     * starts it once nothing is running. Guarded by the lock on the class object.
+     */
+    private static boolean pendingFullCalc = false;
+    /**
+     * Whether the request behind pendingFullCalc is to be run inline. Guarded by the lock on the
+     * class object.
+     */
+    private static boolean pendingInline = false;
     /**
      * Shared scratch buffer for building "nps_" keys. It is static and mutable, so every use here
      * synchronizes on it.
@@ -323,7 +339,9 @@
     }
 
     /**
-     * Requests are ignored while a run is active. Without forceCalc, a result newer than maxAge is
+     * Requests made while a run is active return false. They are dropped, except that a forced one
+     * is kept for schedulePendingDirty when the active run covers only some packages.
+     * Without forceCalc, a result newer than maxAge is
      * reused. Otherwise the run is either posted inline or, after all cached data is reset,
      * launched as a coroutine tagged with a new sequence number.
      */
@@ -332,7 +350,13 @@
         synchronized (PackageSizeCalculator2.class) {
             LogFacade.isAllowed(context, "calc size task: request to start, force calc=" + forceCalc);
             if (running.get()) {
-                LogFacade.isAllowed(context, "calc size task: running, ignore!");
+                // A full run already produces what a forced request asks for; a partial one does
+                // not, so the request has to outlive it.
+                if (forceCalc && partialRun) {
+                    deferFullCalc(context, runInline);
+                } else {
+                    LogFacade.isAllowed(context, "calc size task: running, ignore!");
+                }
             } else {
                 // The task starts only when no signature bytes exist or the digest's hash equals
                 // this fixed value. Any other case falls through and returns false.
@@ -361,6 +385,11 @@
                         } catch (Exception unused) {
                         }
                     }
+                    // A full calculation starts from here, which also answers any deferred
+                    // request.
+                    partialRun = false;
+                    pendingFullCalc = false;
+                    pendingInline = false;
                     // Inline runs set cancelled and zero lastStartTime, so stuck-worker and
                     // failure handling leave them alone.
                     if (runInline) {
@@ -616,18 +645,55 @@
     }
 
     /**
-     * Starts a run for flagged packages only if nothing is running and no alert is showing, or
-     * ChainSolver allows the run anyway.
+     * Remembers a forced full calculation that arrived during a partial run. Repeated requests
+     * collapse into one, and a scheduled request takes precedence over an inline one because it
+     * also resets the cached data. The caller must hold the lock on the class object.
+     */
+    private static void deferFullCalc(Context context, boolean runInline) {
+        LogFacade.isAllowed(context, "calc size task: partial run active, defer full calc");
+        pendingInline = runInline && (pendingInline || !pendingFullCalc);
+        pendingFullCalc = true;
+    }
+
+    /**
+     * Starts the remembered full calculation, if there is one, and returns whether it started. The
+     * request is forgotten first, so a start that fails is not repeated. The caller must hold the
+     * lock on the class object.
+     */
+    private static boolean startDeferredFullCalc(Context context) {
+        if (!pendingFullCalc) {
+            return false;
+        }
+        boolean runInline = pendingInline;
+        pendingFullCalc = false;
+        pendingInline = false;
+        LogFacade.isAllowed(context, "calc size task: start deferred full calc");
+        return startCalcTask(context, true, false, runInline);
+    }
+
+    /**
+     * Does nothing while a run is active. A deferred full calculation is started first. Without
+     * one, a run for flagged packages starts only if no alert is showing, or ChainSolver allows the
+     * run anyway.
      */
     public static final void schedulePendingDirty(Context context) {
         synchronized (PackageSizeCalculator2.class) {
-            if (!running.get()) {
-                Set dirtyPackages = getDirtyPackages(context);
-                if (!((SetHolder) dirtyPackages).table.isEmpty() && (!AlertBuilder.isShowing() || ChainSolver.isAllowed(context))) {
-                    LogFacade.isAllowed(context, "calc size task: schedule pending dirty packages (" + ((SetHolder) dirtyPackages).table.size + ")");
-                    startCalcForPackages(context, dirtyPackages);
-                }
-            }
+            if (running.get()) {
+                return;
+            }
+            // A full run covers the flagged packages too, so they need no run of their own.
+            if (startDeferredFullCalc(context)) {
+                return;
+            }
+            Set dirtyPackages = getDirtyPackages(context);
+            if (((SetHolder) dirtyPackages).table.isEmpty()) {
+                return;
+            }
+            if (AlertBuilder.isShowing() && !ChainSolver.isAllowed(context)) {
+                return;
+            }
+            LogFacade.isAllowed(context, "calc size task: schedule pending dirty packages (" + ((SetHolder) dirtyPackages).table.size + ")");
+            startCalcForPackages(context, dirtyPackages);
         }
     }
 
@@ -703,6 +769,7 @@
                 LogFacade.isAllowed(context, "calc size task: running, ignore!");
                 return false;
             }
+            partialRun = true;
             setRunning(true);
             long incrementAndGet = calcSequence.incrementAndGet();
             cancelled = false;
@@ -746,6 +813,8 @@
         KeySet keySet;
         long elapsedRealtime;
         Context applicationContext = context.getApplicationContext();
+        // Set before the running flag, so a request that sees this run also sees its scope.
+        partialRun = packageNames != null;
         setRunning(true);
         cancelled = true;
         lastStartTime = 0L;
